The bridge handler turns each message into a call on the web view's script interface, using msg.what as the position of a bridge command. Today a msg.what below zero or beyond the last command makes handleMessage throw an ArrayIndexOutOfBoundsException. That exception escapes on the handler's looper thread, which is probably the UI thread, so one bad or stale message can take the app down. Messages that name no known command should be ignored quietly, the same way messages are already dropped while the script interface is missing. Valid commands must behave exactly as they do now.

Right now handleMessage first checks that webView.jsInterface is non-null. It then looks up the command with BridgeCommand.values()[msg.what] and switches on the result. The comment above that lookup admits the weakness: a value outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing catches that exception. It leaves handleMessage, passes through the Handler's dispatch and ends up in the looper that runs this handler. For a web view bridge that looper is most likely the main thread, so the whole process would go down.

A bad msg.what can arrive in several ordinary ways. A sender can pass a raw number by mistake instead of cmd.ordinal(). An older queued message can outlive a change to the enum. Code holding the handler can send an unrelated message such as sendEmptyMessage(-1). The header comment already sets a tolerant tone: messages that arrive while jsInterface is null are simply dropped. An unknown command should get the same treatment rather than being fatal.

Take two concrete inputs. With msg.what set to -1 and a live jsInterface, the current code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException before the switch is reached. After the fix, the lookup sees that -1 is below zero, yields null, and handleMessage returns without calling anything. With msg.what equal to the ordinal of CloseMe, both versions find CloseMe and call ajsSelfPopupClose() once, so nothing changes for valid traffic.

The other edge is msg.what equal to values().length, the first index past the end. It throws today and is ignored afterwards. The check has to be written as what < 0 || what >= commands.length so that both ends are covered exactly. Zero and length - 1 remain valid, and Integer.MIN_VALUE and Integer.MAX_VALUE fall out.

I put the decoding in a small static method, commandOf, which returns the command for a valid ordinal and null otherwise. handleMessage then returns on null, right beside the existing null check for jsInterface. Both "do nothing" cases sit together, and the switch only ever sees a real BridgeCommand. Keeping the method static and package-visible lets a test exercise the mapping without a Looper or a web view.

I considered a try/catch around the array access. It would work, but using an exception as ordinary control flow for a simple range test is clumsy. It also invites someone later to widen the try and swallow real failures from the ajs calls. Another option is to throw a clearer IllegalArgumentException, but that still kills the looper thread, which is the actual problem. I also considered switching on the integer with ordinal constants, or stopping the use of ordinals altogether. Either would change what senders must post, and the contract that msg.what is cmd.ordinal() stays as it is.

Order matters a little. The jsInterface check still comes first, so a message that arrives while the interface is null is dropped before any decoding, exactly as today. Only once an interface exists is msg.what examined. For a valid ordinal the switch and every case body are untouched. That covers the arg1 pass-through for the delay and type commands, the ignored arg1 and obj for the turn-on and close commands, and the empty-string fallback for OpenFullBrowser.

commandOf still calls values() on every message, as the current lookup does. I leave that alone because this fix is about the crash, not about allocation. The default branch of the switch stays as a harmless fallback for any command that has no case.

Two comments have to change. The inline comment above the lookup currently says that an out-of-range value throws, and after the fix that is false. It should say that such messages are ignored, while keeping the warning that senders must post cmd.ordinal() and that reordering the enum changes what queued messages mean. The header comment says "Nothing is done while jsInterface is null". That remains true, but it should also state that a msg.what naming no command is ignored, so the class description matches its behaviour.

A caller would notice exactly one difference. A message with an out-of-range what no longer throws from handleMessage and instead does nothing. Valid messages produce the same single jsInterface call with the same argument as before.

For tests, commandOf should return null for -1, for values().length and for Integer.MAX_VALUE. It should return the first enum constant for 0 and the last for values().length - 1. At the handler level, a message with what set to -1 or to values().length should go through handleMessage with a non-null jsInterface without throwing and without calling any ajs method. A message with a valid ordinal, such as OpenFullBrowser with a null obj, should still lead to ajsOpenFullBrowser("").

@@ -2,7 +2,8 @@
  * Runs bridge commands on the thread of this Handler's Looper by turning each Message into one
  * call on the owning web view's jsInterface. The command is chosen by msg.what, sensor delay and
  * type values travel in msg.arg1, and the URL for opening a full browser travels in msg.obj.
- * Nothing is done while jsInterface is null.
+ * Nothing is done while jsInterface is null, and a msg.what that is not an ordinal of
+ * BridgeCommand is ignored.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -28,6 +29,20 @@
         this.webView = owner;
     }
 
+    /**
+     * msg.what 값을 명령으로 변환합니다.
+     * 
+     * @param what
+     *        명령의 순번
+     * @return 해당하는 명령, 범위를 벗어나면 null
+     */
+    static BridgeCommand commandOf(int what) {
+        BridgeCommand[] commands = BridgeCommand.values();
+        if (what < 0 || what >= commands.length)
+            return null;
+        return commands[what];
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages that arrive while jsInterface is null are dropped, not kept for later.
@@ -36,8 +51,10 @@
 
         // msg.what is used as an ordinal of BridgeCommand, so senders must post cmd.ordinal(), and
         // reordering the enum changes what queued messages mean; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        BridgeCommand cmd = BridgeCommand.values()[msg.what];
+        // names no command and the message is ignored.
+        BridgeCommand cmd = commandOf(msg.what);
+        if (cmd == null)
+            return;
         switch (cmd) {
             case SetDelayAccelerometerSensor: {
                 // Delay and type commands pass arg1 through unchanged; the turn-on and close
